In the API docs, the paged clearing-list query and the query returning every matching row carry the same title, so a reader cannot tell them apart by it. Picking the wrong one means sending the wrong request shape or pulling an unbounded result. Both operations should have distinct titles and a short description of what they return and when to use the other. Endpoints and signatures must stay unchanged.

Both queryLiquidationList and queryLiquidationListAll carry @ApiOperation with the value "清算-列表查询接口". The first takes a PageQuery wrapping ChsSettlementListRequest and answers with a PageResult; the second takes the bare ChsSettlementListRequest and answers with a List holding every matching row. The title is the text a reader scans in the rendered documentation, and here it describes two different contracts with the same words. It looks as if the annotation was carried over from the paged call when the unpaged one was written, though that is only my inference.

The confusion has a practical cost. Someone who settles on the unpaged call while meaning to fill a table gets a reply whose size depends only on the filter. Someone who posts a bare filter to the paged path sends a body that is not shaped like a PageQuery. The Javadoc does separate the two, but it does not reach a person who works from the generated documentation, so the annotation itself has to carry the distinction.

I want both titles to change, not just the second. If the paged call keeps the generic "列表查询" wording, it still reads as the list query in general, and the reader has to find the other entry to learn that this one pages. Saying 分页 in one and 全量 in the other makes each title sufficient alone. I also fill in the notes attribute of the same annotation, so each operation names its counterpart, and I bring the Javadoc in line with links in both directions. Merging the two calls or putting a limit on the unpaged one would also end the ambiguity, but either would alter what callers receive, which is far too much for a labelling fault.

Taking the two methods as the example inputs: for queryLiquidationList the title now is "清算-列表查询接口" and becomes "清算-列表分页查询接口"; for queryLiquidationListAll it now is the same "清算-列表查询接口" and becomes "清算-列表全量查询接口". The @PostMapping values, the parameter types and the return types keep their present form, so a request made through the client goes to the same path with the same body. The one thing a consumer can notice is the documentation text: anybody who searches for the old title no longer finds an exact match, and any tool that keys on titles would have to be checked.

A small reflection test is enough to pin this down. It should read ApiOperation from both methods and assert that the two values differ and that neither notes text is empty. It should also assert that the PostMapping values are still "queryLiquidationList" and "queryLiquidationListAll", since those are what the remote side depends on. I would not assert the exact Chinese wording, because that would turn every later rephrasing into a test failure without protecting anything.

@@ -32,9 +32,18 @@
 
     /**
      * Paged variant: PageQuery wraps the filter, and the reply is a PageResult.
+     * <p>
+     * Meant for screens that show the records page by page. Callers that need every matching row
+     * in one reply use {@link #queryLiquidationListAll(ChsSettlementListRequest)} instead.
+     *
+     * @param pageQuery the filter together with the paging settings
+     * @return the requested page of clearing records
      */
     @PostMapping("queryLiquidationList")
-    @ApiOperation(value = "清算-列表查询接口")
+    @ApiOperation(
+            value = "清算-列表分页查询接口",
+            notes = "按筛选条件分页返回清算记录；"
+                    + "如需一次返回全部记录，请使用 queryLiquidationListAll")
     ApiBasicResult<PageResult<ChsLiquidationListResponse>> queryLiquidationList(@RequestBody PageQuery<ChsSettlementListRequest> pageQuery);
 
     /**
@@ -46,9 +55,18 @@
 
     /**
      * Same filter without paging, so every matching row comes back in one list.
+     * <p>
+     * The size of the reply depends only on the filter, so keep the filter narrow. Callers that
+     * show the records page by page use {@link #queryLiquidationList(PageQuery)} instead.
+     *
+     * @param request the bare filter, not wrapped in PageQuery
+     * @return all clearing records that match the filter
      */
     @PostMapping("queryLiquidationListAll")
-    @ApiOperation(value = "清算-列表查询接口")
+    @ApiOperation(
+            value = "清算-列表全量查询接口",
+            notes = "按筛选条件一次返回全部清算记录，不分页，请尽量缩小筛选范围；"
+                    + "如需分页展示，请使用 queryLiquidationList")
     ApiBasicResult<List<ChsLiquidationListResponse>> queryLiquidationListAll(@RequestBody ChsSettlementListRequest request);
 
     /**
